The deep-link tests check one new-Intent link only: a URI with no port, sent once after start. Nothing shows that an explicit port reaches the engine as that number, or that two links arriving one after another each produce their own engine call in arrival order, with the later one not replacing the earlier. I want both covered. Sending a new link and reading back its one new engine call should also be a single shared step, so that further link cases are short to write and all count the engine calls the same way.

The new-intent test starts the app and records how many `NativeOnNewIntent` calls the engine already has in `before`. It then sends an `ACTION_VIEW` Intent for `myapp://host/path?a=1&b=2` through `controller.newIntent`, calls `settle()`, checks that the list grew to `before + 1`, and parses `links.get(before)` as JSON. The checks on that JSON cover `uri`, `scheme`, `host`, `path`, a `port` of -1 and a `params` object of string values. After that, an `ACTION_MAIN` Intent without data must leave the count at `before + 1`.

The only port case pinned down is the missing one. The comment says a link with no port gives -1, which suggests the port comes straight from the parsed URI, but no test shows a real port arriving as a number. If the JSON builder ever dropped the port or left it as a string, `json.getInt("port")` for a real port is what would catch it. It also matters that a port in the authority does not leak into `host`, so the new case checks `host` alongside it.

The second gap is ordering across several links. Each check so far sends a single link. A handler that overwrote a stored link, or sent only the latest one after settling, would still pass. A test that sends two links in a row and expects two separate calls, in order, with distinct paths and params, covers that.

Writing the count-send-settle-parse sequence out each time would repeat six lines per link, so I move it into a private helper, `sendNewLink(String)`, that does exactly what the existing test does inline. It counts the calls, sends an `ACTION_VIEW` Intent for the link, settles, asserts the list grew by exactly one, and returns the new entry as a `JSONObject`. The existing test then calls it, and its growth check still runs inside the helper, so no check is lost. I considered only adding new `@Test` methods with the sequence copied in, but three copies of the same counting logic would make a later mistake in one of them easy to miss.

Because `before` no longer exists in the existing test, the `ACTION_MAIN` check needs its own baseline. I read the count into `sent` just before sending that Intent and expect it to be unchanged afterwards. Since the helper has already asserted the count is `before + 1` at that point, this is the same condition as before.

For `myapp://host:8080/path?a=1`, the present tests say nothing. Under the new case the JSON must have `uri` equal to the full link, `host` of `host`, `port` of 8080, `path` of `/path`, and `params` of `{"a":"1"}`, following the same string-valued shape the existing case shows for two parameters. For the two-link case, `myapp://host/one?step=1` followed by `myapp://host/two?step=2` must give a first result with path `/one` and a second with path `/two` and `step` of "2". The entry two from the end of the list must still carry the first link's URI, which shows the first call was not overwritten.

The header comment says the new-intent check counts the calls made before its action. With several such checks, each counting before its own action, that sentence needs the plural, and it should mention that a port and several successive links are covered. I keep `DeepLinkAPI`, `engine()` and the other test methods exactly as they are. The link-session tests use `start(Intent)` and the full call list, not the helper, because a link that starts the Activity sends a different JSON shape that has only `params`.

The helper declares `throws Exception` like the test that already parses JSON, and the new tests do the same. No new imports are needed. `JSONObject`, `List`, `Intent` and `Uri` are already imported. What the engine receives for a link is probably built from the standard `Uri` accessors, and that is what the expected values assume.

@@ -1,8 +1,8 @@
 /*
  * Tests DeepLinkAPI inside the running app. It checks opening the store page, and how a link that
- * starts the Activity or arrives as a new Intent reaches the engine as JSON. Engine calls are read
- * through engine(), so the new-intent check counts the calls made before its action and compares
- * against that count.
+ * starts the Activity or arrives as a new Intent reaches the engine as JSON, including a link with
+ * a port and several links in a row. Engine calls are read through engine(), so the new-intent
+ * checks count the calls made before each action and compare against that count.
  */
 package com.talvitec.davinci;
 
@@ -54,12 +54,7 @@
     public void aNewIntentsLinkReachesTheEngineAsJson() throws Exception {
         start();
         // Calls already sent at start are counted, so only the new Intent's call is checked.
-        int before = engine("NativeOnNewIntent").size();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://host/path?a=1&b=2")));
-        settle();
-        List<String> links = engine("NativeOnNewIntent");
-        assertEquals(before + 1, links.size());
-        JSONObject json = new JSONObject(links.get(before));
+        JSONObject json = sendNewLink("myapp://host/path?a=1&b=2");
         assertEquals("myapp://host/path?a=1&b=2", json.getString("uri"));
         assertEquals("myapp", json.getString("scheme"));
         assertEquals("host", json.getString("host"));
@@ -70,9 +65,36 @@
         assertEquals("{\"a\":\"1\",\"b\":\"2\"}", json.getJSONObject("params").toString());
 
         // An Intent without data sends no new link call.
+        int sent = engine("NativeOnNewIntent").size();
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         settle();
-        assertEquals(before + 1, engine("NativeOnNewIntent").size());
+        assertEquals(sent, engine("NativeOnNewIntent").size());
+    }
+
+    @Test
+    public void aNewIntentsPortReachesTheEngine() throws Exception {
+        start();
+        JSONObject json = sendNewLink("myapp://host:8080/path?a=1");
+        assertEquals("myapp://host:8080/path?a=1", json.getString("uri"));
+        assertEquals("host", json.getString("host"));
+        // The port is sent as a number, apart from the host.
+        assertEquals(8080, json.getInt("port"));
+        assertEquals("/path", json.getString("path"));
+        assertEquals("{\"a\":\"1\"}", json.getJSONObject("params").toString());
+    }
+
+    @Test
+    public void eachNewIntentSendsItsOwnLinkInOrder() throws Exception {
+        start();
+        // Each link adds one call, and a later link does not replace the earlier one.
+        JSONObject first = sendNewLink("myapp://host/one?step=1");
+        JSONObject second = sendNewLink("myapp://host/two?step=2");
+        assertEquals("/one", first.getString("path"));
+        assertEquals("/two", second.getString("path"));
+        assertEquals("2", second.getJSONObject("params").getString("step"));
+        List<String> links = engine("NativeOnNewIntent");
+        assertEquals("myapp://host/one?step=1",
+                new JSONObject(links.get(links.size() - 2)).getString("uri"));
     }
 
     @Test
@@ -89,4 +111,14 @@
         assertFalse(engine().isEmpty());
         assertEquals(List.of(), engine("NativeOnNewIntent"));
     }
+
+    // Sends the link as a new Intent, checks that exactly one link call follows and returns it.
+    private JSONObject sendNewLink(String link) throws Exception {
+        int before = engine("NativeOnNewIntent").size();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        settle();
+        List<String> links = engine("NativeOnNewIntent");
+        assertEquals(before + 1, links.size());
+        return new JSONObject(links.get(before));
+    }
 }
